The gas ladder bean hands back every paid entry's volume and money, plus the cycle total, only as raw text. Any screen that wants a total for the cycle, or just the entries of one paid type, has to walk the three-level structure itself, parse the strings and guess what to do with blanks or junk. I want the bean to answer those questions: numeric readings of the paid volume, paid money and cycle total, totals over the paid entries, and the entries of a given type. Stored fields and the parsed JSON shape must stay the same.

Today the GasInfoBean keeps CycleTotal as a String and a List of DataBean entries, and each DataBean keeps PaidVolum, PaidMoney, PaidTime and PaidType as Strings. The getters return exactly what was stored, and getData returns the list or null. Nothing in the bean does arithmetic or selection. So a caller that wants "how much was paid this cycle" has to loop over getData, null-check the list and each entry, and parse each PaidMoney itself. It also has to decide how to treat an empty or malformed string. That work belongs next to the data, because the bean is the only place that knows these fields are numbers carried as text.

The field comments already warn about this. IsLadder and PaidType have to be compared as text with equals, and the paid fields are "kept as received text". Those warnings are useful, but they push the same small parsing job onto every caller. Each copy of that job will handle a blank or a stray value differently.

I keep the stored fields and their types exactly as they are. The bean is filled from JSON by reflection over its fields, so adding or retyping a field could change what gets read or written. Adding methods is safe, and a private static helper is safe too. So everything new is computed from the existing Strings on demand. No new field appears anywhere in the three nested classes.

For the numeric type I use BigDecimal from the standard library. PaidMoney is money and PaidVolum is a metered volume, and both may carry decimals. Summing them as double would bring binary rounding into a money total. Integer.parseInt would reject any decimal value outright. BigDecimal parses text like "1" or "12.50" exactly and adds without loss, which is what a total of paid amounts needs. It needs a java.math.BigDecimal import. The type filter builds a new list, so it also needs java.util.ArrayList next to the existing List import.

All parsing goes through one private static helper, toDecimal, inside GasInfoBean. Null, empty or blank text gives null. Otherwise it trims the text and tries new BigDecimal. A NumberFormatException also gives null. I put it in GasInfoBean because DataBean is a static class nested inside it, so DataBean can call the private helper directly and there is a single parsing rule for CycleTotal, PaidVolum and PaidMoney. Returning null rather than zero for an unreadable value keeps "the server sent nothing or junk" apart from "the server sent 0", and a caller may need to tell those apart.

On top of that, GasInfoBean gets getCycleTotalValue, and DataBean gets getPaidVolumValue and getPaidMoneyValue. The names follow the existing field spellings, including PaidVolum, so the pairing with getPaidVolum is obvious. The original String getters are untouched, so code that reads the raw text keeps getting the same values.

The totals are getTotalPaidVolume and getTotalPaidMoney on GasInfoBean. Both go through one private sumPaid method that takes a boolean for money or volume. I do not write the loop twice, and I avoid lambdas because this is Android code that may be built for an older language level. The sum starts at BigDecimal.ZERO. A null list returns that zero. Null entries are skipped, and so are entries whose value parses to null. The result is never null. A total is a statement about what could be counted, and "nothing counted" is zero, not unknown. That is the one place where I fall back to zero instead of null, and the javadoc says so.

I also considered having the total return null, or throw, as soon as one entry is unreadable, so that a partial sum cannot pass for a full one. That would make one odd entry blank the whole cycle's figure on screen, which feels worse for a display helper. Anyone who needs strictness can still walk getData and use the per-entry value methods, which do report null.

For selection, DataBean gets isPaidType(String). It is true only when the argument is non-null and equals PaidType. This is the text comparison the field comment already asks for, now in one place. I update that comment to point at the method, so it stays accurate and stops reading as a chore for callers. GasInfoBean.getDataByType(String) then returns a fresh ArrayList of the matching entries. If the list is null, or the type is null, it returns an empty list. getData itself keeps returning the stored list or null, because its comment describes that and callers may rely on it. Only the new method promises a non-null result, and because it is a copy, changes to it do not touch the bean's list.

Take the sample in the class comment. CycleTotal is "1", and data holds two entries: one with "1" in every field and one with "2" in every field. Today the bean can only return "1", "2" and so on as strings. With the new methods, getCycleTotalValue gives 1. getTotalPaidVolume gives 3 and getTotalPaidMoney gives 3. getDataByType("2") gives a one-element list holding the second entry, and getDataByType("3") gives an empty list. Now suppose the second entry's PaidMoney were "" and the first were "12.50". getPaidMoneyValue on the second entry would be null, and getTotalPaidMoney would be 12.50, keeping that scale because ZERO plus 12.50 is 12.50.

Edge cases worth stating. A value like " 2 " parses after trimming. A value with a comma as decimal separator, such as "1,5", is not a BigDecimal literal and becomes null, so it is skipped in totals. I do not try to guess locale formats, since nothing in the bean defines one. IsLadder and Ladder stay untouched. The comment on Ladder notes that nothing links it to IsLadder, and nothing in the bean says which IsLadder values mean on. A typed flag would be guesswork. PaidTime also stays text, because its format is undefined.

The file header says each getter returns the stored value, so any level can be null. That is still true of the existing getters. I extend it by one sentence noting the numeric and selection helpers and that they leave the stored fields alone, so the header does not undersell the class. Its remark about Serializable and toString stays true, since I add neither.

A test should build a GasInfoBean through the setters with the sample entries and check the totals with compareTo rather than equals. BigDecimal equals is scale-sensitive, so 3 and 3.00 are not equal under it. It should cover a null data list, giving zero totals and an empty type list; a list containing a null entry; a blank and a non-numeric PaidMoney, giving null per entry and being skipped in the sum; a null type argument, giving an empty list; and getData still returning the very same list instance that was set.

@@ -3,10 +3,14 @@
  * a ladder flag and ladder text, a cycle total, an int ret and a list of paid entries. Each paid
  * entry, a DataBean, holds volume, money, time and type as Strings. Reading goes getDatas, then
  * getGas_info, then getData; each returns the stored value, so any level can be null. None of
- * these beans implements Serializable or overrides toString.
+ * these beans implements Serializable or overrides toString. GasInfoBean and DataBean also read
+ * their numeric text as BigDecimal, total the paid entries and pick entries by paid type; these
+ * helpers only compute from the stored Strings and leave every field as received.
  */
 package net.norrato.b2b2c.android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasChargeLadder {
@@ -143,6 +147,13 @@
                 this.CycleTotal = CycleTotal;
             }
 
+            /**
+             * CycleTotal read as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getCycleTotalValue() {
+                return toDecimal(CycleTotal);
+            }
+
 
             /**
              * Returns the stored list or null with no empty-list fallback, so iterate only after a
@@ -154,6 +165,70 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Sum of PaidVolum over the paid entries. Null entries and volumes that are missing or
+             * not numbers are skipped; a missing list gives zero. Never returns null.
+             */
+            public BigDecimal getTotalPaidVolume() {
+                return sumPaid(false);
+            }
+
+            /**
+             * Sum of PaidMoney over the paid entries, skipping the same cases as
+             * getTotalPaidVolume. Never returns null.
+             */
+            public BigDecimal getTotalPaidMoney() {
+                return sumPaid(true);
+            }
+
+            /**
+             * Paid entries whose PaidType equals the given text, in list order. Returns a new list,
+             * empty when there is no list or the type is null.
+             */
+            public List<DataBean> getDataByType(String type) {
+                List<DataBean> result = new ArrayList<DataBean>();
+                if (data == null || type == null) {
+                    return result;
+                }
+                for (DataBean entry : data) {
+                    if (entry != null && entry.isPaidType(type)) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
+            private BigDecimal sumPaid(boolean money) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean entry : data) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    BigDecimal value = money ? entry.getPaidMoneyValue() : entry.getPaidVolumValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Parses trimmed text as a BigDecimal; null, blank or non-numeric text gives null.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -178,7 +253,7 @@
                 private String PaidTime;
                 /**
                  * PaidType is a String, so a type of 2 is the text "2" and must be matched with
-                 * equals.
+                 * equals, as isPaidType does.
                  */
                 private String PaidType;
 
@@ -198,6 +273,20 @@
                     this.PaidMoney = PaidMoney;
                 }
 
+                /**
+                 * PaidVolum read as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getPaidVolumValue() {
+                    return toDecimal(PaidVolum);
+                }
+
+                /**
+                 * PaidMoney read as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getPaidMoneyValue() {
+                    return toDecimal(PaidMoney);
+                }
+
                 public String getPaidTime() {
                     return PaidTime;
                 }
@@ -213,6 +302,13 @@
                 public void setPaidType(String PaidType) {
                     this.PaidType = PaidType;
                 }
+
+                /**
+                 * True when the given text is not null and equals PaidType.
+                 */
+                public boolean isPaidType(String type) {
+                    return type != null && type.equals(PaidType);
+                }
             }
         }
     }
